When the channel id in a schedule response has the wrong shape, the Channel parser logs only that the field "failed to parse". The log does not say what was found, and for streamed input it does not say where in the document the value sat. A bad payload therefore leaves a log entry that cannot be matched to the offending value. The failure log should name the field, the kind of JSON value actually found and, for streamed input, the line and column of that value. The drop-and-continue behaviour and the parse results must stay exactly as they are.

Both parseInternal overloads wrap the per-field switch in a try block. Each catches JsonContractException and hands it to ServiceTypesProxy.getInstance().exception with a fixed sentence: the field name followed by " failed to parse when parsing Channel so we may drop this from the response (if field was required). Will try to continue parsing." Both copies of that sentence are identical. The only variable part is the field name, and in practice that is always "channelID", because no other name reaches the string parser.

For a channel, then, every failure log reads the same whatever the cause. If the failure is on channelID, the value was probably not a JSON string: a number, a boolean, an object or an array. The shared StringParser most likely rejects those with a JsonContractException. The exception may carry its own detail, but that depends on the utility library, and the Channel parser itself adds nothing about the input. In streaming mode it also adds nothing about position. A schedule response usually holds many entries, so "channelID failed to parse" with no location points at nothing in particular.

The information needed is already at hand in each catch. In the tree overload, fieldVal is the node that failed, and its node type says what arrived. In the streaming overload, nextToken is the token that was handed to the string parser, and the parser can report where that token started. I want both facts in the message, placed inside the existing sentence so the wording people already search for stays recognisable.

One detail matters for the streaming location. Once the string parser has thrown, I cannot be sure where the JsonParser is left. It may still sit on the value token, or it may have moved. Asking for the location inside the catch could then report the wrong place. So I take parser.getTokenLocation() straight after the nextToken() call, before the try, while the parser is certainly on the value. That needs an import of JsonLocation from Jackson core, which the file already depends on. In the message I use the line and column numbers instead of the full toString of the location, because that form usually includes a source reference, which can be long or unhelpful.

Because the two catches share a template, I move the message into one private static helper on Parser that takes the exception, the field name and a description of what was found. Two small describe helpers build the found text: one from a JsonNode, giving its node type, and one from a JsonToken plus a JsonLocation. This keeps a single copy of the long sentence, so the two overloads cannot drift apart. I considered adding a separate log call for unknown fields. The only logging this file reaches is the exception method, though, and treating ignored keys as exceptions would be wrong, so unknown fields stay silent.

Take {"channelID": 5} as an example. Today both paths log "channelID failed to parse when parsing Channel so we may drop this from the response (if field was required). Will try to continue parsing." After the change, the tree path logs "channelID failed to parse when parsing Channel (found node of type NUMBER) so we may drop …". For the same input read on line 1, the streaming path logs "(found token VALUE_NUMBER_INT at line 1, column N)", where N is the column of the 5. In both cases the built Channel still has an absent channelID, exactly as before.

As a second example, take {"channelID": "abc"}. The string parser succeeds, the catch is not entered, and nothing is logged under either version. The only new work on this path is one getTokenLocation call per field in streaming mode. That call returns an object describing the current token, which is cheap next to the parsing itself.

Edge cases. nextToken could be null if the input ends right after a field name. The name would still reach the switch, and string concatenation prints "null" instead of throwing, so the helper is safe. In the tree path, fieldVal comes from node.get on a name taken from node.fieldNames(), so it is not null. The null checks that turn an explicit JSON null into an absent id are untouched, so null values never reach the catch and never log.

Nothing else changes. The exception handed to the proxy is the same object, the field is still skipped, and parsing still continues. The trace spans, the return values, and what TitleScheduleEntry gets from its Channel.Parser all stay as they are. The only outward difference is the text of the failure log, so the class header comment, which says failures are logged and skipped, gains a sentence about what the log now contains.

A test should feed {"channelID": 5} and {"channelID": {"a": 1}} through both overloads with a capturing ServiceTypesProxy in place. It should check that the message contains "channelID", the found node type or token name, and, for the streaming case, a line and column. It should also check that the resulting Channel has an absent id, and that a following well-formed field is still read.

@@ -4,6 +4,8 @@
  * streaming JsonParser before calling build(). Both parse entry points open a trace span, delegate
  * to the matching parseInternal and close the span in finally. Unknown fields are ignored, and a
  * field whose value breaks its contract is logged and skipped instead of failing the whole object.
+ * The failure log names the field and the kind of value found; for streaming input it also gives
+ * the line and column where that value started.
  */
 package com.amazon.atv.schedule;
 
@@ -13,6 +15,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -138,7 +141,7 @@
                             break;
                         }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing Channel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, name, describeValue(fieldVal));
                 }
             }
 
@@ -164,6 +167,9 @@
                 // Advances to the value so that the null test and the string parser see the value
                 // token.
                 JsonToken nextToken = parser.nextToken();
+                // Taken before parsing so the log points at the start of the value even if the
+                // string parser has moved on when it fails.
+                JsonLocation valueLocation = parser.getTokenLocation();
 
                 try {
                     switch(name) {
@@ -178,7 +184,7 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing Channel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, name, describeValue(nextToken, valueLocation));
                 }
             }
 
@@ -187,6 +193,33 @@
             return builder.build();
         }
 
+        /**
+         * Describes the tree value that failed to parse, for the failure log.
+         */
+        @Nonnull
+        private static String describeValue(@Nonnull final JsonNode fieldVal) {
+            return "node of type " + fieldVal.getNodeType();
+        }
+
+        /**
+         * Describes the streamed value that failed to parse and where it started, for the failure
+         * log. The token may be null if the input ended after the field name.
+         */
+        @Nonnull
+        private static String describeValue(final JsonToken token, @Nonnull final JsonLocation location) {
+            return "token " + token + " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+        }
+
+        /**
+         * Logs a field that broke its contract, with what was found in its place, and lets parsing
+         * continue.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String name,
+                @Nonnull final String found) {
+            ServiceTypesProxy.getInstance().exception(e, name + " failed to parse when parsing Channel (found " + found
+                    + ") so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
 
     }
 }
